The refuel order detail screen fails badly whenever the order data is not there. If it is opened without an order id, it still sends a request to a path ending in "null" and shows a spinner for an order that cannot exist. If the order never arrives or cannot be read, rendering the details crashes. Tapping the voucher image before loading finishes also crashes. Each of these cases should give the user a short, clear message in the app's language, instead of a crash or a meaningless request. A screen opened without an id should close.

Today initData reads the order id from the "oId" extra and calls requestOrderDetail with no check. The comment in requestOrderDetail already admits what happens next: the id is appended as is, so a missing extra turns into the path "/api/v1/oil/order/null". The progress dialog "获取预订单详情中..." appears, and a request goes out that cannot name a real order. An empty string is not much better, because "/api/v1/oil/order/" asks for something other than an order.

The second weakness is the `order` field. Nothing in this class assigns it, and its own comment says showDetail and viewVoucher read it without a null check. showDetail is reached from the handler. If the callback probably leaves `order` null on a failed or unreadable response, the first call, `order.getOilc()`, throws. viewVoucher is wired to a click on the voucher image from initListeners. A user who taps the placeholder image before the response arrives hits the same null dereference.

The most useful behaviour differs by case. A missing id is permanent, because nothing on this screen can recover it. So the right response is to tell the user and close the page. A failed load is different. The user can still go back or use the phone button, so I keep the page open and show a message. An early voucher tap is only a timing issue, so a gentle "not loaded yet" message is enough.

For the message itself I use a plain Toast through one small private helper, showError. That keeps the three call sites consistent and the wording in one style. DialogHelper is already used for the progress dialog, but I only see showProgressDialog being called. I don't want to guess at other methods on it, and the Android Toast is part of the platform. It needs the android.widget.Toast import. I also import android.text.TextUtils so that one check covers both a null and an empty extra.

In initData the check goes between reading the extra and calling requestOrderDetail. When TextUtils.isEmpty(orderId) is true, I show "订单编号缺失，无法获取订单详情", call finish(), and return. Returning before requestOrderDetail means no progress dialog is shown, so no dialog is left open with no response to close it. The comment about the request being sent last still holds for the normal path. The requestOrderDetail comment describing the "null" path becomes false, so I rewrite it to say initData has already turned away a missing or empty id.

In showDetail a null `order` now produces "获取订单详情失败，请稍后重试" and an early return. The text views keep their layout defaults. I don't touch the progress dialog here. Its dismissal probably happens in the callback or the handler before showDetail is called, and that still has to be checked. While in that method I also make the oil type lookup tolerate a null map. The field is filled from CommonConfigCache.getOilTypesInMap, and a missing cache probably yields null. With the change, a null map behaves like "no match", so both unit labels fall back to "吨", and the comment says so.

viewVoucher gets the same treatment. If `order` is null it shows "订单详情尚未加载，暂时无法查看凭证" and returns. Otherwise its existing rule is unchanged: a voucher of at least five characters opens CommunityGalleryActivity with position 0. I leave that threshold alone, even though showDetail uses "more than five" for loading the image. Aligning the two is a separate behaviour change and not an error-handling one.

Two examples. The record list probably opens this screen with an id via RecordItemClickListener. Suppose it passes no "oId" at all. Today the spinner shows and a GET goes to "/api/v1/oil/order/null". Afterwards, a toast reads "订单编号缺失，无法获取订单详情", the activity finishes, and no request is made. Now suppose oId is "123" but the response cannot be parsed, so `order` stays null. Today showDetail throws a NullPointerException on getOilc. Afterwards, the page stays up with empty fields and a toast reads "获取订单详情失败，请稍后重试". When `order` is valid and oId is "123", nothing changes. The same URL is requested and the same fields are filled.

The comments must stay truthful as well. The class header no longer says `order` must be set before showDetail and viewVoucher run. It now describes how the three failure cases are reported. The field comment on `order` says it may stay null and that both readers handle that. Callers see no new names and no changed signatures. The handler still calls showDetail on the activity, and the launcher still starts the activity with an intent.

A test should cover these cases. Launching without "oId", and with an empty "oId", should finish the activity without sending a request. Invoking showDetail with a null `order` should not throw, and should leave the page open. Clicking the voucher image before `order` is set should not start the gallery. A normal order should still fill every field and pick units from the oil type map, and a null map should fall back to "吨".

@@ -3,8 +3,9 @@
  * builds image display options, reads the order id from the "oId" extra and sends an authenticated
  * GET for that order. showDetail then copies the `order` field into the text views, picks the
  * quantity unit and loads the voucher image. Clicks go back, dial the company number, show or hide
- * the pre-order section, or open the voucher in the gallery. showDetail and viewVoucher both read
- * `order`, so it must be set before either runs.
+ * the pre-order section, or open the voucher in the gallery. A missing order id, an order that
+ * could not be loaded, or a tap on the voucher before the order arrives is reported to the user
+ * with a short message instead of a meaningless request or a crash.
  */
 package cn.sydazo.columbus.refuel.ui;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.BaseActivity;
@@ -86,8 +89,9 @@
 	private String orderId;
 
 	/**
-	 * Nothing in this class assigns it; showDetail and viewVoucher dereference it without a null
-	 * check, so it must be set before they run.
+	 * Nothing in this class assigns it; it stays null until the order arrives, or for good if the
+	 * response could not be read. showDetail and viewVoucher report that case to the user instead
+	 * of reading it.
 	 */
 	PreOilOrderModel order;
 	/**
@@ -159,6 +163,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("oId");
+		// Without an order id there is nothing to ask the server for, so the user is told and the
+		// page closes before any progress dialog or request.
+		if (TextUtils.isEmpty(orderId)) {
+			showError("订单编号缺失，无法获取订单详情");
+			finish();
+			return;
+		}
 		// The request is sent last so that requester, options and oilTypes already exist before
 		// any response is handled.
 		requestOrderDetail();
@@ -179,8 +190,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UserPrefs.getUSER_TOKEN());
 		params.put("Content-Type", "application/json");
-		// The id is appended as is, so a missing "oId" extra gives the path
-		// "/api/v1/oil/order/null".
+		// The id is appended as is; initData has already turned away a missing or empty "oId"
+		// extra, so the path always ends in a non-empty id.
 		String url = "/api/v1/oil/order/" + orderId;
 		requester.RequestNetworkGet(url, params, new OilOrderCallback(this));
 
@@ -193,9 +204,16 @@
 	 *
 	 */
 	protected void showDetail() {
-		// The oil code becomes a string key, e.g. code 3 looks up "3"; with no match both unit
-		// labels fall back to "吨".
-		OilType oilType = oilTypes.get(String.valueOf(order.getOilc()));
+		// A response that could not be read leaves order null; the page stays open so the user can
+		// go back or call, and is told the details did not load.
+		if (order == null) {
+			showError("获取订单详情失败，请稍后重试");
+			return;
+		}
+		// The oil code becomes a string key, e.g. code 3 looks up "3"; with no match, or no oil
+		// type map at all, both unit labels fall back to "吨".
+		OilType oilType = oilTypes == null ? null
+				: oilTypes.get(String.valueOf(order.getOilc()));
 
 		if (oilType != null) {
 			unitFirstText.setText(oilType.getUnit());
@@ -288,8 +306,11 @@
 	 *
 	 */
 	private void viewVoucher() {
-
-
+		// The voucher image can be tapped while the order is still loading or after it failed.
+		if (order == null) {
+			showError("订单详情尚未加载，暂时无法查看凭证");
+			return;
+		}
 		String voucher = order.getVoucher();
 		// Opens the gallery only when the voucher has at least five characters; a null voucher
 		// does nothing. The whole voucher string is passed as "urls" with position 0.
@@ -314,6 +335,14 @@
 			preOrderLayout.setVisibility(View.VISIBLE);
 		} else
 			preOrderLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a short message for a problem the user should know about, such as a missing order id
+	 * or an order that could not be loaded.
+	 */
+	private void showError(String message) {
+		Toast.makeText(OilOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Fade图片.
